The emulator selection dialog shows its emulators in a table with four headed columns, but the rows always appear in the order they were passed in, and clicking a header does nothing. When several emulators are found, finding the one you want by name, short name or manufacturer means scanning the whole list. Clicking a column header should sort the rows by that column, and clicking the same header again should reverse the order, with the usual sort indicator on the header. Sorting must not change which emulator the dialog reports as chosen.

The dialog builds a table with `SWT.FULL_SELECTION | SWT.SINGLE`, turns on the header with `setHeaderVisible(true)`, and creates one `TableColumn` per entry of `columnInfo`, giving each a title and a width and nothing else. The viewer gets a content provider that hands back the `Emus[]` input as is, and a label provider. No comparator is set, so the rows appear in the order of `fEmulatorList`. No column has a listener, so a header click has no effect. The table looks sortable because it has visible headers, but it isn't.

The main design question is where the sort should live. One option is to reorder `fEmulatorList` itself. That would break the dialog's contract: `fSelectedEmulator` is an index into `fEmulatorList`, `getResult` hands that index back to the caller, and the caller almost certainly indexes its own array with it. The other option is to sort only the view. `handleSelection` already resolves a clicked row by taking `items[0].getData()` and comparing it by reference against each entry of `fEmulatorList`. It never uses the table row index, so a view-only sort leaves the reported index correct. I'll put the sort in the viewer through a `ViewerComparator`. `fEmulatorList` is never touched.

For the comparator to order rows by what the user sees, it needs the same text the cells show. At the moment that text comes only from the switch inside `EmusLabelProvider.getColumnText`, which maps a table column index to a type code through `getColumnType(int)` and then calls the matching `Emus` getter. I'll move that switch into a private dialog method, `getEmuText(Emus, int)`. The label provider becomes a one-line delegation and the comparator calls the same method. This way the two can never disagree, and I don't have to reach into the viewer's label provider and cast it. The behaviour of the label provider is unchanged: a non-`Emus` element still gives null, and an unknown type code still gives null.

The state I need is the sorted column index and the direction. I'll add `fSortColumn`, starting at -1, and `fSortDirection`, starting at `SWT.UP`. While `fSortColumn` is negative the comparator returns 0 for every pair. `ViewerComparator.sort` uses `Arrays.sort` with a comparator, and that sort is stable, so returning 0 everywhere keeps the exact order of `fEmulatorList`. This means a dialog that is never sorted looks exactly as it does today. That matters because the one caller I know of opens the dialog with a plain emulator array and no other options, and it should see no difference until the user clicks a header.

The header listener is a `SelectionAdapter` attached to each `TableColumn` inside the loop that creates the columns. Each listener captures the loop index in a final local. Clicking a new column sets it ascending. Clicking the current column flips between `SWT.UP` and `SWT.DOWN`. The new `sortByColumn` method also calls `Table.setSortColumn` and `Table.setSortDirection` so the platform draws the arrow, and then calls `tableViewer.refresh()`.

Column header clicks are events on the `TableColumn`, not on the `Table`. So they never reach the table's existing listener or `handleSelection`, and they can't enable OK, press OK, or change the search buttons. I'll state this in the file's opening comment, because that comment currently says every widget event goes to `handleSelection`, and that would stop being true.

The comparator compares the two cell texts case-insensitively with `String.CASE_INSENSITIVE_ORDER`. Emulator names are likely to mix cases, and a plain `compareTo` would put every upper-case name before every lower-case one. Any getter may return null, for example a missing manufacturer, so I handle nulls explicitly and put them before any text in ascending order. In descending order they come last, because the comparator negates the whole result. Rows with equal text keep their relative order from `fEmulatorList`, again because the sort is stable.

Now the selection. The viewer uses hash lookup, and `StructuredViewer.refresh` preserves the selection by element. So a row the user selected before sorting is still selected afterwards, just at a different position. `fSelectedEmulator` doesn't need updating because it never held a table position in the first place. After the refresh I call `showSelection()` when something is selected, so the chosen row doesn't scroll out of sight. This matters in a table whose height hint is 100 pixels.

Here is a worked example. Take an `fEmulatorList` of two entries: index 0 has emulator name "Zeta" and index 1 has "alpha". Today the rows read Zeta, alpha. A double-click on the top row gives `fSelectedEmulator` = 0, OK is pressed, and `getResult().getIndex()` is 0. With the change, the rows still start as Zeta, alpha. After one click on the emulator-name header they read alpha, Zeta. A double-click on the top row now fetches the "alpha" object from the item data, the identity loop finds it at position 1, and `getIndex()` returns 1, which is the emulator the user actually picked. A second click on the same header restores Zeta, alpha, now as an explicit descending order.

A second example covers nulls. Suppose the manufacturer is null for index 0 and "Acme" for index 1. Sorting by the manufacturer column ascending puts the null row first and "Acme" second. Descending reverses them. The null row's cell still shows blank, as it does today, because the label provider still returns the getter's null.

I don't change the single-emulator path in `initializeWidgets`. It calls `select(0)` and `handleSelection` before any header can be clicked. With one row there is nothing to reorder, and with no sort column the order is the input order anyway. The OK button's initial state is still decided by `getSelectionIndex() >= 0`, which doesn't depend on order. `getColumnType(int)` keeps its bounds. The comparator only passes indexes that came from the column loop, so they are always below `columnInfo.length`, and `fSortColumn` is checked for being negative before use.

Other approaches the code suggests would be worse. I could sort a copy of the array and pass that as the input, but then the identity loop would still work while the result depended on two arrays staying in step, and every re-sort would replace the input. The older `ViewerSorter` would also work, but `ViewerComparator` is its non-deprecated successor in the same package. The only new import is `org.eclipse.jface.viewers.ViewerComparator`, from a library the file already uses. The comparator is set in `createTableViewer` before `setInput` runs in `initializeWidgets`, so the first population already goes through it.

A test should pin down four things. First, with no header click the row order equals `fEmulatorList`. Second, one click on a column orders the rows ascending, ignoring case. Third, a second click reverses them. Fourth, and most important, after sorting, selecting a row and pressing OK reports that row's index in the original array, not its table position. It is also worth checking that a header click leaves `fSelectedEmulator`, the OK button and the search buttons untouched, and that a null field sorts first in ascending order without throwing.

@@ -2,9 +2,11 @@
  * A modal dialog that lists emulators in a four-column table and reports the user's choice as an
  * EmulatorsDialogResult. createDialogArea builds the table, the search buttons and the optional
  * save-state checkbox. The button-bar hook then fills the table and sets the OK state, because the
- * OK button only exists at that point. Every widget event goes to handleSelection, which updates
- * the shared fields fSelectedEmulator, fSaveState and fSearchAll and may close the dialog with
- * okPressed. Callers read getResult after OK, or getCancelResult for a fixed cancel outcome.
+ * OK button only exists at that point. Every widget event except a column-header click goes to
+ * handleSelection, which updates the shared fields fSelectedEmulator, fSaveState and fSearchAll
+ * and may close the dialog with okPressed. A header click only sorts the rows on screen; the
+ * order of the emulator array, and so the reported index, is never changed. Callers read
+ * getResult after OK, or getCancelResult for a fixed cancel outcome.
  */
 package com.fenvavio.debugcommon.emulator;
 
@@ -17,6 +19,7 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -98,6 +101,14 @@
 	 * the dialog result.
 	 */
 	private boolean fSearchAll;
+	/**
+	 * Table column index the rows are sorted by, or -1 while they keep the order of fEmulatorList.
+	 */
+	private int fSortColumn = -1;
+	/**
+	 * SWT.UP for ascending or SWT.DOWN for descending; only used while fSortColumn is not -1.
+	 */
+	private int fSortDirection = SWT.UP;
 
 	// Dialog text
 	private String fTargetName;
@@ -192,6 +203,15 @@
 			TableColumn column = new TableColumn(table, SWT.LEFT, i);
 			column.setText(columnInfo[i].title);
 			column.setWidth(columnInfo[i].size);
+			// Clicking a header sorts by that column; clicking the same header again reverses the
+			// order. These events go to the column, never to handleSelection.
+			final int columnIndex = i;
+			column.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sortByColumn(columnIndex);
+				}
+			});
 		}
 
 		// A single click fires widgetSelected, while a double-click or Enter fires
@@ -259,6 +279,8 @@
 
 		tableViewer.setLabelProvider(new EmusLabelProvider(this));
 		tableViewer.setContentProvider(new EmusContentProvider());
+		// Keeps the input order until a column header is clicked.
+		tableViewer.setComparator(new EmusComparator());
 	}
 
 	/**
@@ -416,6 +438,74 @@
 			searchAllRadio.setEnabled(fSelectedEmulator == EmulatorsDB.NO_EMULATORS);
 	}
 
+	/**
+	 * Sorts the rows by the given table column, ascending on the first click and toggling the
+	 * direction when the same column is clicked again.
+	 */
+	private void sortByColumn(int index) {
+		Table table = tableViewer.getTable();
+		if (fSortColumn == index)
+			fSortDirection = (fSortDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
+		else {
+			fSortColumn = index;
+			fSortDirection = SWT.UP;
+		}
+		table.setSortColumn(table.getColumn(index));
+		table.setSortDirection(fSortDirection);
+		// The refresh keeps the selected Emus selected; fSelectedEmulator indexes fEmulatorList,
+		// not the table rows, so it stays valid.
+		tableViewer.refresh();
+		if (table.getSelectionIndex() >= 0)
+			table.showSelection();
+	}
+
+	/**
+	 * @return Returns the text shown for the emulator in the table column at the given index, or
+	 *         null for an unknown column type.
+	 */
+	private String getEmuText(Emus emu, int columnIndex) {
+		// Turns the table column index into a type code through columnInfo, then picks the
+		// matching getter; an unknown type returns null.
+		switch (getColumnType(columnIndex)) {
+			case COLUMN_EMU_NAME:
+				return emu.getEmulatorName();
+			case COLUMN_NAME:
+				return emu.getName();
+			case COLUMN_SHORT_NAME:
+				return emu.getShortname();
+			case COLUMN_ADDITIONAL:
+				return emu.getAdditionalParameter();
+			case COLUMN_MANUFACTURER:
+				return emu.getManufacturer();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Orders rows by the text of the sort column, ignoring case, with null text first when
+	 * ascending; returns 0 while no column is sorted, so the stable sort keeps the input order.
+	 */
+	private class EmusComparator extends ViewerComparator {
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (fSortColumn < 0 || !(e1 instanceof Emus) || !(e2 instanceof Emus))
+				return 0;
+			String s1 = getEmuText((Emus)e1, fSortColumn);
+			String s2 = getEmuText((Emus)e2, fSortColumn);
+			int result;
+			if (s1 == null)
+				result = (s2 == null) ? 0 : -1;
+			else if (s2 == null)
+				result = 1;
+			else
+				result = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+			return (fSortDirection == SWT.DOWN) ? -result : result;
+		}
+
+	}
+
 	private class EmusContentProvider implements IStructuredContentProvider {
 
 		public void dispose() {}
@@ -454,23 +544,8 @@
 
 		public String getColumnText(Object element, int columnIndex) {
 			if (element instanceof Emus) {
-				Emus emu = (Emus)element;
-				// Turns the table column index into a type code through columnInfo, then picks the
-				// matching getter; an unknown type returns null.
-				switch (emulatorsDialog.getColumnType(columnIndex)) {
-					case COLUMN_EMU_NAME:
-						return emu.getEmulatorName();
-					case COLUMN_NAME:
-						return emu.getName();
-					case COLUMN_SHORT_NAME:
-						return emu.getShortname();
-					case COLUMN_ADDITIONAL:
-						return emu.getAdditionalParameter();
-					case COLUMN_MANUFACTURER:
-						return emu.getManufacturer();
-					default:
-						return null;
-				}
+				// The comparator uses the same text, so rows sort by what their cells show.
+				return emulatorsDialog.getEmuText((Emus)element, columnIndex);
 			}
 			return null;
 		}
